The appointment status button only knows how to show booked, canceled and completed appointments. For any other status, and for an appointment with no status at all, it does nothing useful. A list item reused from an earlier appointment keeps that appointment's label, background and decline listener. A missing status makes the status switch throw. Both themes should handle such appointments safely: no stale label, no live decline action, no crash. The three known statuses must look and behave exactly as they do now, including after a hidden button is reused for one of them.

Both public entry points switch on `appointment.getStatus()` and call `initButton` for BOOKED, CANCELED and COMPLETED. `initButton` sets the background, click listener, text color and label together. The comment above the Blueberry switch says what happens otherwise: a status outside these three cases leaves the button exactly as it was. The Substance switch has no default branch either. The callers are view holders that pass the button they hold, the bound model and themselves as the listener. So the button is a recycled view, and "exactly as it was" means whatever the previous appointment in that slot left behind.

Here is a concrete case. A holder first binds a booked appointment, so the button shows DECLINE over `R.drawable.grey_button` with the holder as listener. The holder is then rebound to an appointment whose status is none of the three. Today the DECLINE label, the grey background and the listener all stay. Tapping it probably sends the holder's decline handling against the newly bound model, which nobody asked to decline. A second case is a null status. The switch on the enum throws a NullPointerException before any branch runs, so the whole bind fails.

The outcome I want is that an unrecognised or missing status puts the button into a known neutral state. It has no background, no listener and no text, and it is hidden with `View.GONE` so the row does not show an empty tappable area. I prefer hiding to inventing a generic label. Any wording would need a new string resource, and the helper has no way to know what an unknown status should be called. Hiding also needs no theme-specific color, so both themes can share one private routine next to `initButton`. That routine reuses `NO_DRAWABLE_RES` and passes null to `setOnClickListener`, the same way the canceled and completed branches already clear their state.

Hiding creates a follow-up duty. If a slot is hidden for an unknown status and later reused for a booked one, the known branches must make it visible again. Otherwise the second problem simply replaces the first. `initButton` is the one place every known branch goes through, so it sets `View.VISIBLE` before anything else. Placing it there rather than in each case keeps all six known branches identical to today in what they set, with visibility as the only addition. For a view that was never hidden, setting `VISIBLE` does nothing, so current rows look the same.

The null check has to come before the switch, because switching on a null enum throws before any `default` branch is reached. I read the status once for the check and again for the switch. The getter is a plain model accessor, and I would rather not name the enum type here, since the file does not import it today. The new `default` branch in each switch covers every non-null status the helper does not handle, both now and if the enum gains values later.

There are limits to what this covers. The Substance theme zeroes padding for CANCELED and COMPLETED, and its BOOKED branch does not restore it. Whether the rounded drawable brings its own padding is probably decided in the drawable resource, and that still has to be checked. I leave that behaviour as it is, because the hidden state does not depend on padding and the task is about unknown statuses. The misleading comment above the Blueberry switch gets rewritten to describe the new behaviour. The header comment stays accurate, since only BOOKED still gets a background and the caller's listener.

Tests should pin down four things. A button bound as BOOKED and then rebound with an unhandled status ends up `GONE`, with empty text and no click listener. A null status hides the button instead of throwing. A hidden button rebound as BOOKED is `VISIBLE` again, with the theme's drawable, DECLINE and the passed listener. CANCELED and COMPLETED in both themes still produce the same text, color and null listener, and Substance still zeroes the padding.

@@ -20,7 +20,12 @@
     private static final int NO_DRAWABLE_RES = 0;
 
     public static void initDeclineButtonBlueberry(TextView button, AppointmentModel appointment, View.OnClickListener deleteListener) {
-        // A status outside these three cases leaves the button exactly as it was.
+        // A status outside these three cases, or no status at all, hides the button so a recycled
+        // view does not keep the label and listener of the appointment it showed before.
+        if (appointment.getStatus() == null) {
+            hideButton(button);
+            return;
+        }
         switch (appointment.getStatus()) {
             case BOOKED:
                 initButton(button, R.drawable.grey_button, deleteListener, R.color.appointment_status_booked_blueberry, R.string.DECLINE);
@@ -31,10 +36,15 @@
             case COMPLETED:
                 initButton(button, NO_DRAWABLE_RES, null, R.color.appointment_status_completed_blueberry, R.string.COMPLETED);
                 break;
+            default:
+                hideButton(button);
+                break;
         }
     }
 
     private static void initButton(TextView button, int drawableRes, View.OnClickListener deleteListener, int colorRes, int statusRes) {
+        // A button hidden for an unknown status may be reused for a known one, so show it again.
+        button.setVisibility(View.VISIBLE);
         button.setBackgroundResource(drawableRes);
         // Null replaces any listener set for an earlier status, so a button that was booked before
         // stops calling the old listener.
@@ -44,6 +54,10 @@
     }
 
     public static void initDeclineButtonSubstance(TextView button, AppointmentModel appointment, View.OnClickListener deleteListener) {
+        if (appointment.getStatus() == null) {
+            hideButton(button);
+            return;
+        }
         switch (appointment.getStatus()) {
             case BOOKED:
                 initButton(button, R.drawable.round_decline_button_substance, deleteListener, R.color.appointment_status_booked_substance, R.string.DECLINE);
@@ -57,6 +71,20 @@
                 initButton(button, NO_DRAWABLE_RES, null, R.color.appointment_status_completed_substance, R.string.COMPLETED);
                 button.setPadding(0, 0, 0, 0);
                 break;
+            default:
+                hideButton(button);
+                break;
         }
     }
+
+    /**
+     * Clears what initButton sets and hides the view, for statuses neither theme has styling for.
+     * Dropping the listener keeps a recycled button from declining the newly bound appointment.
+     */
+    private static void hideButton(TextView button) {
+        button.setBackgroundResource(NO_DRAWABLE_RES);
+        button.setOnClickListener(null);
+        button.setText(null);
+        button.setVisibility(View.GONE);
+    }
 }
